On the manage space screen the clear button can be tapped even when no category is ticked, so the user can start a clear that has nothing to erase. The button should only be usable while at least one row is ticked, both on opening and after every toggle.

Today `mClearButton` is looked up in `onCreate` and handed its click listener straight away, with nothing that relates it to the rows. `setC` flips one slot of `mCheckBoxState` and calls `saveCheckedItems`, and it does not touch the button either. So with every slot false the button still accepts a tap, and the listener probably goes through its whole routine with no category to erase, which leaves the user guessing whether anything happened.

I want the button's enabled state to follow the array. An early return inside `onClick` would also stop the empty run, but the button would then look live and do nothing, which is no clearer. Disabling it says up front that something has to be picked. I read `mCheckBoxState` rather than the individual boolean flags because `setC` changes that array directly, and looping over it works whatever its length, so an optional row needs no special case.

Two moments matter. The first is right after the button is found in `onCreate`, since the ticks are probably restored from saved choices and may all be off. It cannot happen inside the `refresh()` call just above, because the field is not assigned yet at that point. The second is the end of `setC`, after the flip has been saved. Take six slots that are all false: at present the button is enabled on opening, and with the new check it starts disabled. Calling `setC(4)` makes slot 4 true and enables it; a second `setC(4)` disables it again. If slots 1 and 4 are true and slot 1 is turned off, slot 4 keeps it enabled.

A test should pin those cases down: nothing ticked on opening, the first tick, the last tick removed, and one of two removed. `setC` now touches a view, so it has to run on the main thread, which holds for taps on a row. It still has to be checked that the button's background shows a distinct disabled look.

@@ -172,6 +172,8 @@
 		refresh();
 
 		mClearButton = (Button) findViewById(R.id.clear);
+		// The stored picks may all be off, so the button can start out disabled.
+		updateClearButton();
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -556,6 +558,22 @@
 		}
 
 		saveCheckedItems();
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear button only while at least one row is ticked, so a clear with nothing to
+	 * erase cannot be started.
+	 */
+	void updateClearButton() {
+		boolean hasSelection = false;
+		for (boolean checked : mCheckBoxState) {
+			if (checked) {
+				hasSelection = true;
+				break;
+			}
+		}
+		mClearButton.setEnabled(hasSelection);
 	}
 
 }
